A system-message result leaves out every entry whose type the SDK does not recognise, and gives no sign that it did so. Anyone loading messages page by page sees a short or even empty list and cannot tell whether the server has run out or merely sent types this version does not know. The creation times of the dropped entries are lost as well, so there is no safe point to continue from. Let callers learn how many entries the response really held and the oldest creation time among all of them. What messages() returns must not change.

createBy walks the response body, hands each entry to getSdkSysMsg and adds the outcome to systemMsgs only when it is not null. A null outcome means the entry was null or its type was not recognised, and skipping it is right for display, because nobody downstream wants null elements in the list. The trouble is that the skip leaves no trace. Once the loop ends, the only thing the object offers about the page is messages(), and that describes the entries that were mapped, not the entries that arrived.

That matters because the list is loaded in pages. The system message model loads with an end time and a count, and the service call takes an item time and a maximum count. A caller in that position needs two facts after each page: whether the page was full, and which time to ask from next. Today both have to be worked out from messages(), and both can come out wrong as soon as one entry is dropped.

Take a page requested with a count of 3, whose entries have create_time 500, 400 and 300, the last being of an unknown type. At present messages() holds two items. Two is less than three, so a size check says the history has ended, and the oldest time a caller can see is 400. With the new values the same page reports three received entries and an oldest time of 300, while messages() still holds the same two items. The caller knows the page was full and can go on from 300.

The sharper case is a page where nothing is recognised, say two entries at 200 and 100. Now messages() is an empty list, which looks exactly like a response with no entries, and there is no item from which to read a time at all. Afterwards the count is 2 and the oldest time is 100, whereas a truly empty body gives 0 for both. Those two situations become distinguishable, which is the heart of the need.

I considered putting a placeholder message into the list for each unknown type, but the presenter iterates over result.messages(), and it would then meet items it has never had to handle. Reporting only the number of skipped entries is also too little: it repairs the full-page check but still loses the time. Exposing the received count and the oldest time beside the list answers both questions and leaves existing callers alone.

For the time I take the minimum over all entries instead of the value of the last one. The device list model compares its last read time with the first message, so the order is probably newest first, but nothing in this loop enforces it, and a minimum does not depend on it. The first usable entry has to seed the minimum, since starting from 0 and comparing would leave every positive time unused. A small local flag marks that, so an entry with a time of 0 is not confused with having no entry.

A null element in the body already ends up skipped, because its mapping is null, so reading its create_time must not introduce a failure. I leave such an element out of the time but count it, as it did take up a place in the page. Both values are set in the same branch that makes the new list, so running createBy again replaces them along with the list. When the body is null that branch does not run, and a freshly built result then has a null list, a count of 0 and a time of 0.

Tests should pin the mixed page, the wholly unrecognised page, an empty body, a null body, a null element, and entries out of time order, each time checking messages() together with the two new values. A second createBy call with a smaller page is worth a case too, to show that nothing accumulates. Whether the server treats the requested time as inclusive still has to be checked by whoever adopts the oldest time for paging; the value itself is simply the one the server sent.

@@ -4,6 +4,8 @@
  * share, pay or cloud-expire class from msg_type, copies the shared header fields, then calls the
  * matching add*MsgBody helper for the type-specific fields. Entries whose type matches no branch
  * come back as null and are left out, so messages() can hold fewer items than the response body.
+ * receivedCount() and oldestTime() cover the whole body, so a caller that loads page by page can
+ * still move past the entries that were left out.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -30,6 +32,16 @@
      */
     private List<SdkBaseSysMsg> systemMsgs;
 
+    /**
+     * Number of entries in the response body, including those left out of systemMsgs.
+     */
+    private int receivedCount;
+
+    /**
+     * Smallest create_time in the response body, including entries left out of systemMsgs.
+     */
+    private long oldestTime;
+
     public GetSysMsgListResultV5(GetSysMsgListResponseV5 response) {
         super(response);
         // Parsing happens here in the constructor, so messages() is filled as soon as the object
@@ -44,7 +56,15 @@
             // A new list is made on each call, so running createBy again replaces earlier results
             // instead of appending to them.
             systemMsgs = new ArrayList<>();
+            receivedCount = SysMsgs.size();
+            oldestTime = 0;
+            boolean hasTime = false;
             for (GetSysMsgListResponseV5.Body messageBody : SysMsgs) {
+                // Read before the type is looked at, so entries of an unknown type count as well.
+                if (messageBody != null && (!hasTime || messageBody.create_time < oldestTime)) {
+                    oldestTime = messageBody.create_time;
+                    hasTime = true;
+                }
                 SdkBaseSysMsg sysMsg = getSdkSysMsg(messageBody);
                 // A null here means the type was not recognised; skipping it keeps null elements
                 // out of the list.
@@ -109,6 +129,24 @@
     }
 
     /**
+     * How many entries the response body held, whether or not their type was recognised. Compare
+     * this, not the size of messages(), with the requested count to see if a page was full.
+     * 0 when the response has no body.
+     */
+    public int receivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * The oldest creation time among all entries of the response body, in the same unit as
+     * createTime of the messages. It can be older than every item in messages(), because entries
+     * of an unknown type are included. 0 when the response held no entries.
+     */
+    public long oldestTime() {
+        return oldestTime;
+    }
+
+    /**
      * The body arrives as a JSON string wrapped in a JSON element, so it is read as a string and
      * parsed a second time into ShareMsgBody. If that parse gives null, the share fields keep
      * their defaults and the header fields set by the caller stay as they are.
